A configuration proxy can list the children of an item, the items without a parent, the items carrying a name and the locked items, but it cannot answer two of these questions at once. Finding a child by name, or learning which of some items, their children or their ancestors are locked, means running two queries and intersecting the results by hand, because filling one map twice gives the union. Let the proxy contract answer these combined questions directly, including a parentless item by name. Existing queries and implementations must keep working unchanged, and a failed read must leave the caller's map as it was.

The contract offers two sorts of reads over a configuration. Some are positional: the items without a parent, the children of given items, given items with their ancestors. Others are conditional: the items which match a name and the locked items. Each takes a map keyed by UUID and fills it. Nothing joins the two sorts, although most practical questions about a versioned tree need one of each.

The cause of the awkwardness is the fill style itself. The comment on the children query says it adds to whatever the map already holds. That suits a caller who gathers results over several calls, but it means a second query over the same map widens the answer. A reader who chains the children query and the name query gets every child plus every item with that name, and nothing in the result tells the two groups apart.

Take a folder whose children have ids a and b, where a is named readme and b is named build, and another item c elsewhere that is also named readme. Today, filling one map with the children and then with the matches for readme leaves a, b and c in it. The wanted answer is a alone, and the caller gets there only by keeping two maps and intersecting the keys. With the combined query, the children go into a private map holding a and b, the name matches are a and c, and only a reaches the caller's map.

I build this on two narrowing operations, one for names and one for locks. Each takes a map the caller already has, runs the conditional query into a fresh map, and keeps only the keys found in both. Every combined query then has the same shape: positional read into a private map, narrow it, copy the remainder to the caller. Keeping the narrowing public also helps a caller who gathers selections some other way, for instance from parents, and wants the same filter.

The set I settle on follows the positional reads that already exist. By name I cover items without a parent and children of given items, which together are the steps of resolving a path from the top. By lock I cover the given items themselves, their children, and the items with their ancestors. Those are the questions to ask before changing something. A name filter over given items or ancestors seems much less useful, and the narrowing operation serves it anyway.

The alternative is to declare these as abstract methods and write each one against storage. That forces every implementation to change together with the contract, and ConfigurationProxy is an implementation I know of. Default methods avoid this: an existing class inherits working behaviour and may still override it. The class comment says so, because a storage query with both conditions could be cheaper than two reads. This does need a Java 8 source level, which still has to be checked in the build.

I also consider filtering by looking inside each StateSelection for its name. This contract treats selections as opaque, and a second definition of what matching a name means could drift from the one the name query uses. Going through the existing query means that any rule it has on case or form applies to the combined answer too. The lock filter follows the same principle.

The cost is one configuration-wide conditional query per combined call, which is what the hand-written intersection costs as well. I run the positional read first so that the second one can be skipped when there is nothing to narrow. For a folder with no children, the private map is empty, the narrowing returns at once, no name query runs and the caller's map is left alone. Done by hand today, a caller who does not think of that check pays for the name query regardless.

Failure deserves care, since every read can throw InternalRepositoryException. If the positional read fails, only the private map is affected. If the conditional read fails, the narrowing has not yet removed anything, because it fills its own map first and prunes afterwards. The caller's map is written only by the final copy, so an exception never leaves half an answer in it. The narrowing operations give the same promise for the map passed to them.

The intersection rests on both maps being keyed by item id. The comments state this for the children query, while those for the parentless, name and lock queries hold only bare parameter tags. I therefore write the keying down for those three, together with the fact that they add to the map. The shared UUID key type and the naming suggest it is already how they behave, but the implementation should be checked against it before the contract is relied upon.

Some smaller cases fall out of the shape. Entries the caller's map already holds for other items stay, as with the existing queries; an entry for an item that is also in the answer is replaced by the selection just read. An empty collection of handles is handed on to the positional query unchanged, so it means whatever it means there. The map given to a narrowing operation must permit removal, and the comments say so.

Two reads are not one atomic read. If the stored state can move between them, an item may appear in one and not in the other. A caller intersecting by hand has the same exposure today, and passing the same mediator to both reads keeps them in whatever context it provides. I do not try to strengthen that here.

For existing code nothing changes. No present signature is altered, so the transaction context that calls the children query with its own map, in what looks like a walk down the tree, keeps the accumulating behaviour. The new names are distinct rather than overloads of the old ones, so no existing call can resolve differently. They extend the WhichMatchName wording already in use, with a matching WhichAreLocked form.

Tests should use a small stub with fixed maps and pin down the a, b, c example, with an unrelated entry in the caller's map beforehand that must survive. The locked variants need the same treatment: a locked child is returned, an unlocked child is not, and a locked item elsewhere never leaks in. One test should count calls and show that an empty positional result triggers no conditional query. Another should make the conditional query throw after it has put something in its map, and assert that the caller's map is exactly as it was before the call.

@@ -8,6 +8,7 @@
 import com.ibm.team.scm.service.internal.IScmDataMediator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
  * Contract for a working view of a configuration: a read-only base plus overrides, saved as a
  * successor of a predecessor. Reads that take an IScmDataMediator may go to storage, so they throw
  * InternalRepositoryException.
+ * 
+ * <p>A query that fills a map adds to it, so two queries over one map answer "either", never
+ * "both". The queries that combine two conditions, and the retain methods they are built on, answer
+ * "both". They are expressed through the other reads of this interface; an implementation that can
+ * ask storage for both conditions at once is free to override them.
  */
 public interface IConfigurationProxy {
 
@@ -133,7 +139,9 @@
 		throws InternalRepositoryException;
 
 	/**
-	 * @param stateSelections
+	 * Adds the selections of the items that have no parent to stateSelections, keyed by item id.
+	 * 
+	 * @param stateSelections the map to add to
 	 * @throws InternalRepositoryException 
 	 */
 	public abstract void getStateSelectionsForItemsWithoutParent(
@@ -147,6 +155,24 @@
 		throws InternalRepositoryException;
 
 	/**
+	 * Adds the selections of the items that have no parent and match the given name to
+	 * stateSelections, keyed by item id. This is the first step of resolving a path; the steps
+	 * below it are getStateSelectionsForChildrenOfItemsWhichMatchName.
+	 * 
+	 * @param name the name, matched as in getStateSelectionsForItemsWhichMatchName
+	 * @param stateSelections the map to add to; untouched if a read fails
+	 * @throws InternalRepositoryException 
+	 */
+	public default void getStateSelectionsForItemsWithoutParentWhichMatchName(
+		String name, Map<UUID, StateSelection> stateSelections, IScmDataMediator dataMediator)
+		throws InternalRepositoryException {
+		Map<UUID, StateSelection> roots = new HashMap<UUID, StateSelection>();
+		getStateSelectionsForItemsWithoutParent(roots, dataMediator);
+		retainStateSelectionsWhichMatchName(name, roots, dataMediator);
+		stateSelections.putAll(roots);
+	}
+
+	/**
 	 * @param handles
 	 * @param stateSelections
 	 * @throws InternalRepositoryException 
@@ -154,6 +180,23 @@
 	public abstract void getStateSelectionsForItemsAndAncestors(
 		Collection<? extends IVersionableHandle> handles, Map<UUID, StateSelection> stateSelections, IScmDataMediator dataMediator)
 		throws InternalRepositoryException;
+
+	/**
+	 * Adds the selections of those among the given items and their ancestors which are locked to
+	 * stateSelections, keyed by item id.
+	 * 
+	 * @param handles the items to start from
+	 * @param stateSelections the map to add to; untouched if a read fails
+	 * @throws InternalRepositoryException 
+	 */
+	public default void getStateSelectionsForItemsAndAncestorsWhichAreLocked(
+		Collection<? extends IVersionableHandle> handles, Map<UUID, StateSelection> stateSelections, IScmDataMediator dataMediator)
+		throws InternalRepositoryException {
+		Map<UUID, StateSelection> itemsAndAncestors = new HashMap<UUID, StateSelection>();
+		getStateSelectionsForItemsAndAncestors(handles, itemsAndAncestors, dataMediator);
+		retainStateSelectionsWhichAreLocked(itemsAndAncestors, dataMediator);
+		stateSelections.putAll(itemsAndAncestors);
+	}
 
 
 	/**
@@ -175,6 +218,27 @@
 			IScmDataMediator dataMediator) throws InternalRepositoryException;
 
 	/**
+	 * Adds the selections of the children of the given items which match the given name to
+	 * stateSelections, keyed by item id. Items of that name elsewhere in the configuration are
+	 * left out.
+	 * 
+	 * @param handles the items whose children are searched
+	 * @param name the name, matched as in getStateSelectionsForItemsWhichMatchName
+	 * @param stateSelections the map to add to; untouched if a read fails
+	 * @throws InternalRepositoryException 
+	 */
+	public default void getStateSelectionsForChildrenOfItemsWhichMatchName(
+			Collection<? extends IVersionableHandle> handles,
+			String name,
+			Map<UUID, StateSelection> stateSelections,
+			IScmDataMediator dataMediator) throws InternalRepositoryException {
+		Map<UUID, StateSelection> children = new HashMap<UUID, StateSelection>();
+		getStateSelectionsForChildrenOfItems(handles, children, dataMediator);
+		retainStateSelectionsWhichMatchName(name, children, dataMediator);
+		stateSelections.putAll(children);
+	}
+
+	/**
 	 * @throws InternalRepositoryException 
 	 */
 	public abstract Iterator<StateSelection> iterator(IScmDataMediator dataMediator)
@@ -192,8 +256,11 @@
 	public abstract void applyChanges(IScmDataMediator dataMediator) throws InternalRepositoryException;
 
 	/**
-	 * @param name
-	 * @param result
+	 * Adds the selections of all items in this configuration which match the given name to result,
+	 * keyed by item id.
+	 * 
+	 * @param name the name to match
+	 * @param result the map to add to
 	 * @throws InternalRepositoryException 
 	 */
 	public abstract void getStateSelectionsForItemsWhichMatchName(
@@ -201,8 +268,31 @@
 		throws InternalRepositoryException;
 
 	/**
+	 * Removes from stateSelections every item which does not match the given name. Nothing is read
+	 * when the map is empty.
+	 * 
+	 * @param name the name, matched as in getStateSelectionsForItemsWhichMatchName
+	 * @param stateSelections the map to narrow, keyed by item id; it must allow removal and is
+	 *            untouched if the read fails
+	 * @throws InternalRepositoryException 
+	 */
+	public default void retainStateSelectionsWhichMatchName(
+		String name, Map<UUID, StateSelection> stateSelections, IScmDataMediator dataMediator)
+		throws InternalRepositoryException {
+		if (stateSelections.isEmpty()) {
+			return;
+		}
+		Map<UUID, StateSelection> matches = new HashMap<UUID, StateSelection>();
+		getStateSelectionsForItemsWhichMatchName(name, matches, dataMediator);
+		stateSelections.keySet().retainAll(matches.keySet());
+	}
+
+	/**
+	 * Adds the selections of all locked items in this configuration to handleTable, keyed by item
+	 * id.
+	 * 
 	 * @param dataMediator
-	 * @param handleTable
+	 * @param handleTable the map to add to
 	 * @throws InternalRepositoryException 
 	 */
 	public abstract void getStateSelectionsForLockedItems(
@@ -211,6 +301,59 @@
 		throws InternalRepositoryException;
 
 	/**
+	 * Removes from stateSelections every item which is not locked. Nothing is read when the map is
+	 * empty.
+	 * 
+	 * @param stateSelections the map to narrow, keyed by item id; it must allow removal and is
+	 *            untouched if the read fails
+	 * @throws InternalRepositoryException 
+	 */
+	public default void retainStateSelectionsWhichAreLocked(
+		Map<UUID, StateSelection> stateSelections, IScmDataMediator dataMediator)
+		throws InternalRepositoryException {
+		if (stateSelections.isEmpty()) {
+			return;
+		}
+		Map<UUID, StateSelection> locked = new HashMap<UUID, StateSelection>();
+		getStateSelectionsForLockedItems(dataMediator, locked);
+		stateSelections.keySet().retainAll(locked.keySet());
+	}
+
+	/**
+	 * Adds the selections of those among the given items which are locked to stateSelections, keyed
+	 * by item id.
+	 * 
+	 * @param handles the items to check
+	 * @param stateSelections the map to add to; untouched if a read fails
+	 * @throws InternalRepositoryException 
+	 */
+	public default void getStateSelectionsForItemsWhichAreLocked(
+		Collection<? extends IVersionableHandle> handles, Map<UUID, StateSelection> stateSelections, IScmDataMediator dataMediator)
+		throws InternalRepositoryException {
+		Map<UUID, StateSelection> items = new HashMap<UUID, StateSelection>();
+		getStateSelectionsForItems(handles, items, dataMediator);
+		retainStateSelectionsWhichAreLocked(items, dataMediator);
+		stateSelections.putAll(items);
+	}
+
+	/**
+	 * Adds the selections of the children of the given items which are locked to stateSelections,
+	 * keyed by item id.
+	 * 
+	 * @param handles the items whose children are checked
+	 * @param stateSelections the map to add to; untouched if a read fails
+	 * @throws InternalRepositoryException 
+	 */
+	public default void getStateSelectionsForChildrenOfItemsWhichAreLocked(
+		Collection<? extends IVersionableHandle> handles, Map<UUID, StateSelection> stateSelections, IScmDataMediator dataMediator)
+		throws InternalRepositoryException {
+		Map<UUID, StateSelection> children = new HashMap<UUID, StateSelection>();
+		getStateSelectionsForChildrenOfItems(handles, children, dataMediator);
+		retainStateSelectionsWhichAreLocked(children, dataMediator);
+		stateSelections.putAll(children);
+	}
+
+	/**
 	 * Hash of the history node this configuration is tied to.
 	 */
 	public abstract String getHistoryNodeHash();
